Deserializing UnavailableProductsDto always asks the format for the index of each element. It does so even when the format declares that it reads elements strictly in order, as compact binary formats can. Such formats should be read directly, quantity first and then excludedProducts, with no index lookups. Formats that rely on indices, including ones that leave out excludedProducts, must keep working as they do today.

Today deserialize has a single way to read the structure: it sets decodeDone to true and enters a loop that calls decodeElementIndex until the answer is -1. That suits a keyed format such as JSON, where keys may come in any order or be missing. The library also lets a composite decoder announce, through decodeSequentially, that its elements arrive in declaration order with none skipped. This method never asks that question. For such a reader the index calls are wasted at best, and at worst its author has treated the shortcut as sufficient and decodeElementIndex gives no useful answer.

I want to ask once, before the loop, because the library expects the question to come ahead of any index lookup. If the answer is true, I read quantity at index 0 and excludedProducts at index 1, set the mask to 0x03 and set decodeDone to false, so the loop is never entered. Moving the loop into an else branch would behave the same, but it would re-indent code that does not change. Despite its name, decodeDone is the flag that keeps the loop running, so clearing it is the existing way to stop. Both paths then share whatever follows the loop.

The mask deserves care. In a sequential read both elements are always consumed, so 0x03 is correct even when the list itself is null. The null is then a value that was read, not a key that was absent. The nullable decode call handles that case, and the list serializer comes from the same childSerializers local, so both paths interpret the list in the same way. For the result to be right, the writing side of such a format has to emit excludedProducts even when it is null. That is the format's responsibility, probably met by requesting defaults when it encodes.

Take a quantity of 2.0 with a null list in an ordered format. Under the present lines, a reader that counts its indices is asked three times, answers 0, 1 and -1, and the mask ends as 0x03. Under the new lines it is asked for no index at all, and quantity 2.0, a null list and mask 0x03 come out just the same. Now take the JSON object {"quantity":2.0}. The JSON reader answers false to the new question, so the loop runs as before, the mask ends as 0x01 and excludedProducts stays null.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, once with a filled list and once with a null one. That pins down both the order of the reads and the absence of index calls. A JSON case without excludedProducts, and another with the two keys reversed, should guard the loop. The comments about the mask also need to mention the sequential case, since they currently explain it only in terms of which keys are present.

@@ -3,7 +3,9 @@
  * quantity and an optional list of UnavailableProductDto. The list serializer is not built here;
  * it is read from the DTO's own childSerializers array of lazy entries and cast to a list
  * serializer. Serialize and deserialize both use that same entry. Deserialize records which of the
- * two elements arrived in a bit mask passed to the constructor as seen1.
+ * two elements arrived in a bit mask passed to the constructor as seen1. When the format reads its
+ * elements in declaration order, deserialize takes both directly, without asking for indices, and
+ * the mask marks both as arrived.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -69,12 +71,26 @@
         // each element.
         val childSerializers = UnavailableProductsDto.childSerializers
         // With only quantity present, the mask ends as 0x01 and excludedProducts stays null. With
-        // both keys present, it ends as 0x03.
+        // both keys present, it ends as 0x03. A sequential read always ends as 0x03, even when the
+        // list it read is null.
         var bitField = 0
         var quantity = 0.0
         var excludedProducts: List<UnavailableProductDto>? = null
 
         var decodeDone = true
+        // A sequential format stores every element in declaration order, so both are read here and
+        // the index loop below is skipped. This must be asked before any decodeElementIndex call.
+        if (compositeInput.decodeSequentially()) {
+            quantity = compositeInput.decodeDoubleElement(descriptor, 0)
+            excludedProducts = compositeInput.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                childSerializers[1].value as KSerializer<List<UnavailableProductDto>>,
+                null
+            )
+            bitField = 0x03
+            decodeDone = false
+        }
         while (decodeDone) {
             when (val decodeElementIndex = compositeInput.decodeElementIndex(descriptor)) {
                 -1 -> decodeDone = false
